The test helper that turns a typed string into player symbols only understands the middle dot and the colon for multiplication and division, and any space becomes a meaningless operator. That makes expressions awkward to type in tests and easy to get wrong. Let it accept spaces and the plain ASCII * and / as well, and pin that down with tests, while every expression that works today gives the same symbols.

Today symbols walks the string one character at a time. A run of digits becomes a NumberSymbol. Every other character becomes an OperatorSymbol whose index comes from looking it up in "+-\u00B7:()". A character missing from that table, such as a space, '*' or '/', gets index -1. So "2 + 3" yields five symbols, two of them OperatorSymbol(-1). Whatever MathSolver makes of an operator numbered -1, that is not the expression the writer meant. Test authors have to type \u00B7 escapes for every multiplication, as the precedence tests do throughout, and a stray space quietly corrupts the symbol list.

I'll have symbols skip whitespace before it looks for a number, and map '*' to the middle dot and '/' to the colon just before the table lookup. The table stays as it is, so '(' still gives 4 and every existing index is untouched. I considered throwing on unknown characters instead. That would change what callers get for input that today yields a -1 operator, and NumbermindGameTest feeds its expressions through this helper. The mapping stays purely additive. Strings without whitespace, '*' or '/' give exactly the same list as before. Since the search results already pass through solve in listedSolutionsTypedBackGiveTheTarget, they evidently use the dot and colon, so they are unaffected too.

The mapping is a nested ternary on the char, which keeps the lookup on one line in the file's style. The whitespace check uses Character.isWhitespace and a continue at the top of the loop. The digit scan starts at i, and i is never whitespace once we reach it, so a number right after a space is still read as one run. The comment above the branch has to mention the aliases, and I'll give the skip its own short comment.

The new test should pin down the symbol counts, not just final values, so a skipped space can't hide behind a lucky evaluation. "2 + 3" must give 3 symbols; today it gives 5. " ( 2+3 ) * 4 " must give 7: (, 2, +, 3, ), *, 4. Values then confirm the aliases mean what they should. "2 + 3 * 4" gives 14 and "(2 + 3) * 4" gives 20, matching the dotted forms in the precedence test. "100/10/5" gives 2, and "9*2*(6-25)/(8-10)" gives 171, the same as its dotted twin.

Rejection must carry over as well. "7/2" has to be REJECTED like "7:2", and "5/(3-3)" like "5:(3-3)". Otherwise the slash could be reaching the solver as something other than division. Today "7/2" becomes 7, OperatorSymbol(-1), 2, which says nothing about division at all. After the change it is exactly the symbol list of "7:2". These go in a separate test method beside the existing ones, and none of the current assertions change.

@@ -32,16 +32,21 @@
 	public static List<Symbol> symbols(String expression) {
 		List<Symbol> result = new ArrayList<Symbol>();
 		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			// Spaces only make a typed expression easier to read and give no symbol.
+			if (Character.isWhitespace(c))
+				continue;
 			int end = i;
 			while (end < expression.length() && Character.isDigit(expression.charAt(end)))
 				end++;
 			// A run of digits becomes one number and i jumps to its last digit; any other
-			// character becomes an operator by its index in +-·:(), so ( gives 4.
+			// character becomes an operator by its index in +-·:(), so ( gives 4. The ASCII
+			// * and / stand for · and : so expressions can be typed without escapes.
 			if (end > i) {
 				result.add(new NumberSymbol(Integer.parseInt(expression.substring(i, end))));
 				i = end - 1;
 			} else
-				result.add(new OperatorSymbol("+-\u00B7:()".indexOf(expression.charAt(i))));
+				result.add(new OperatorSymbol("+-\u00B7:()".indexOf(c == '*' ? '\u00B7' : c == '/' ? ':' : c)));
 		}
 		return result;
 	}
@@ -73,6 +78,20 @@
 		for (String expression : new String[] { "5:(3-3)", "7:2", "(1-8):2", "+3", "3+", "3+\u00B72", "(3+2",
 				"100\u00B731", "1-100\u00B731" })
 			assertEquals(expression, REJECTED, solve(expression));
+	}
+
+	@Test
+	public void symbolsSkipSpacesAndAcceptAsciiOperators() {
+		// Spaces give no symbol, so only the numbers, operators and parentheses are counted.
+		assertEquals(3, symbols("2 + 3").size());
+		assertEquals(7, symbols(" ( 2+3 ) * 4 ").size());
+		// * and / evaluate like · and :, including precedence and rejection.
+		assertEquals(14, solve("2 + 3 * 4"));
+		assertEquals(20, solve("(2 + 3) * 4"));
+		assertEquals(2, solve("100/10/5"));
+		assertEquals(171, solve("9*2*(6-25)/(8-10)"));
+		assertEquals(REJECTED, solve("7/2"));
+		assertEquals(REJECTED, solve("5/(3-3)"));
 	}
 
 	private static void assertListedSolutionsGiveTarget(int target, int... numbers) {
